The tests promise to exercise filling through MapTemplateMaker, TemplateMaker and DefaultTemplate, but nearly every case about variables, loops and conditions only goes through a MapBuilder. If the TemplateMaker or a plain DefaultTemplate over a parsed template ever filled the same data differently, for example with bean lookup, loop info or a condition operator, nothing would catch it. I want a simple way for a test to fill one template with one set of data through all three entry points and require identical text. I also want the variable, loop-info and condition tests to use it.

Right now the fill and builder helpers turn alternating keys and values into a MapBuilder and return its text. The variable, loop-info and condition tests therefore only check the MapBuilder route. TemplateMaker appears only with the trivial "[%a%]" template, a classpath resource and a header-aware parser factory. DefaultTemplate over a DefaultParserFactory parser appears only with a classpath resource and in the strict tests. Bean getters, loop info flags, null loop lists and the whole set of condition operators are never checked on those two routes. A difference between the entry points would go unnoticed, even though the file's header says it covers all of them.

I add a second helper next to fill that takes the template, the delimiter and the same pairs. It builds the text three ways: through builder(...).fill(), through new TemplateMaker<Map<String, Object>>().make(template, delim).fill(data), and through new DefaultTemplate(new DefaultParserFactory().makeParser(template, delim), data).fillTemplate(). Each of these calls already appears in the file in the same form. The helper asserts that the second and third results equal the first and then returns that text. The existing expected-value assertions stay exactly as they are, only now they run against text that all three routes agree on. I prefer this to copying each assertion three times, which would triple the tests and make them hard to read.

The data for the two map-based routes comes from a HashMap that the helper fills by reading the pairs the same way builder does. I do not reuse the map helper from testutil, because I do not know whether it accepts an Object array as its argument list. A HashMap also takes the null value that the loop test passes for "rows". That needs a java.util.HashMap import. Filling might write into the data map, since set and loop variables probably land in some scope. To keep one route from seeing what another left behind, each route gets its own copy of the data.

makeParser throws ParseException and make probably does too, so the helper declares throws Exception. The three tests I switch over have to declare it as well. The other tests already do so or keep calling fill, so they stay as they are. The failure messages name which route differs from the MapBuilder, so a break points straight at the entry point.

I switch over variablesFromMapsAndBeans, loopOverMapsWithLoopInfo and conditionsWithEachOperator, because they cover the broadest lookup, loop and operator behaviour. Tests with includes, writers, streams, header parsing and the one-shot builder have their own specific checks and do not fit the pattern. The MapBuilder's second fill returning "[]" shows that a builder is consumed, so the helper makes a new builder for every call, just as fill does.

Take "a=%a%, %m.name%, %user.name%, [%missing%]" with a=1, m a map with name "map" and user a User. Today only the MapBuilder runs, and the test checks "a=1, map, bean, []". With the helper, the TemplateMaker and DefaultTemplate routes must also produce "a=1, map, bean, []" before the same assertion runs against it. With n = 9 in the condition template, all three routes must produce "eq same lt ngt div nodiv in notout flag full empty".

For the loop test, the null "rows" case must give "" on every route. That also confirms that the HashMap copy passes null through rather than dropping the key in a way one route would treat differently. The two-row case must give "x:1/2 true false false;y:2/2 false true true;" everywhere, including the loop info's currentRow, size and even flags.

The comments in these three tests describe what the filled text holds. They stay true, and I extend them only where it helps to say that the text is expected from every entry point. No existing check is dropped or loosened. Each expected string is unchanged and is now compared against the agreed result of three routes instead of one.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -64,23 +65,43 @@
 		return builder(template, "%", keysAndValues).fill();
 	}
 
-	@Test
-	public void variablesFromMapsAndBeans() {
+	/**
+	 * Fills the template with the same data through a MapBuilder, a TemplateMaker and a
+	 * DefaultTemplate over a parser from DefaultParserFactory, checks that all three give the same
+	 * text and returns it. The keys and values are read in pairs as in builder; each route gets
+	 * its own copy of the data.
+	 */
+	private static String fillAll(String template, String delim, Object... keysAndValues) throws Exception {
+		Map<String, Object> data = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		String viaBuilder = builder(template, delim, keysAndValues).fill();
+		String viaMaker = new TemplateMaker<Map<String, Object>>().make(template, delim).fill(new HashMap<String, Object>(data));
+		String viaTemplate = new DefaultTemplate(new DefaultParserFactory().makeParser(template, delim), new HashMap<String, Object>(data))
+				.fillTemplate();
+		assertEquals("TemplateMaker differs from MapBuilder", viaBuilder, viaMaker);
+		assertEquals("DefaultTemplate differs from MapBuilder", viaBuilder, viaTemplate);
+		return viaBuilder;
+	}
+
+	@Test
+	public void variablesFromMapsAndBeans() throws Exception {
 		// A missing variable prints as nothing, so [%missing%] gives "[]"; m.name reads a map
-		// entry and user.name calls getName on the bean.
-		assertEquals("a=1, map, bean, []", fill("a=%a%, %m.name%, %user.name%, [%missing%]",
+		// entry and user.name calls getName on the bean, the same through every entry point.
+		assertEquals("a=1, map, bean, []", fillAll("a=%a%, %m.name%, %user.name%, [%missing%]", "%",
 				"a", 1, "m", map("name", "map"), "user", new User()));
 	}
 
 	@Test
-	public void loopOverMapsWithLoopInfo() {
+	public void loopOverMapsWithLoopInfo() throws Exception {
 		// The loop info exposes a 1-based currentRow, the size and first, last and even flags; the
-		// expected text shows row 2 of 2 counting as even and last.
+		// expected text shows row 2 of 2 counting as even and last, through every entry point.
 		String t = "%loop rows : info%%name%:%info.currentRow%/%info.size% %info.isFirstRow% %info.isLastRow% %info.isEvenRow%;%end%";
 		assertEquals("x:1/2 true false false;y:2/2 false true true;",
-				fill(t, "rows", Arrays.asList(map("name", "x"), map("name", "y"))));
+				fillAll(t, "%", "rows", Arrays.asList(map("name", "x"), map("name", "y"))));
 		// A null list gives no rows and so empty output.
-		assertEquals("", fill(t, "rows", null));
+		assertEquals("", fillAll(t, "%", "rows", null));
 	}
 
 	@Test
@@ -101,15 +122,15 @@
 	}
 
 	@Test
-	public void conditionsWithEachOperator() {
+	public void conditionsWithEachOperator() throws Exception {
 		// Traced with n = 9: "n % 3" holds since 9 divides by 3, while "n % 2" fails and its else
 		// prints "nodiv"; "in list" finds 9 in the list, and "? s" is true for "x" but false for
 		// "".
 		String t = "$if n == 9$eq$end$ $if n != 9$ne$else$same$end$ $if n < 10$lt$end$ $if n > 10$gt$else$ngt$end$"
 				+ " $if n % 3$div$end$ $if n % 2$odd$else$nodiv$end$ $if n in list$in$end$ $if n not in list$out$else$notout$end$"
 				+ " $if flag$flag$end$ $if ? s$full$end$ $if ? e$full$else$empty$end$";
-		assertEquals("eq same lt ngt div nodiv in notout flag full empty", builder(t, "$", "n", 9, "list", Arrays.asList(1L, 9), "flag", true,
-				"s", "x", "e", "").fill());
+		assertEquals("eq same lt ngt div nodiv in notout flag full empty", fillAll(t, "$", "n", 9, "list", Arrays.asList(1L, 9), "flag", true,
+				"s", "x", "e", ""));
 	}
 
 	@Test
